A screen whose load of further rows fails can only report it with stopLoadMore, the same call it uses for success. The last row is still in view, so the list's next scroll report asks for the same rows again. Without a connection that can repeat for as long as the screen stays open. Please let callers report the failure by calling failLoadMore in place of stopLoadMore. The list should then stay quiet until the user acts on it again or its row count changes. Screens that keep calling stopLoadMore must see no difference.

The list decides to load in onScroll. When there are more than two rows, the last one is in view, nothing is loading or refreshing and a listener is set, it raises loading and calls the listener. The only thing that prevents a second request at the same spot is loading, and stopLoadMore does nothing except clear it. That suits a load that succeeded, because the new rows normally push the end of the list out of view. After a failure nothing has moved, yet the guard is gone.

Take 20 rows with the first visible at 15 and 5 on screen. onScroll(15, 5, 20) starts a load, the request fails, and the screen calls stopLoadMore. The framework also reports onScroll after a layout pass, not only after a finger movement, so the next report may again be 15, 5, 20. Under the present condition 15 + 5 >= 20 holds and loading is false, so the listener is called again. If requests fail quickly, this can become a steady run of them. At least one screen turns scrolling off with setScrollable(false). There all rows probably count as visible, so every layout after a failure qualifies.

The list cannot tell failure from success by itself. An unchanged row count after stopLoadMore might also mean that the server had nothing more, and guessing would change behaviour for existing callers. So the caller has to say it, and I add failLoadMore beside stopLoadMore, which I leave exactly as it is. Clearing loading only after a delay would also slow the loop, but it needs an arbitrary interval and still sends requests nobody asked for.

failLoadMore clears loading and remembers the row count at that moment in failedCount, with -1 meaning that nothing is held. With the same example, failedCount becomes 20 and a further onScroll(15, 5, 20) does nothing. If a row arrives by another route, onScroll(16, 5, 21) sees a count other than 20, drops the hold and loads as usual. I store the count and not a plain boolean because a changed list has a new end, and the old failure says nothing about it.

The user needs a way to try again. Waiting for the next onScroll is not enough, since a drag against the end of the list may move nothing and so bring no such report. The start of a drag does arrive in onScrollStateChanged, which is empty today, so I use it to lift the hold and run the onScroll check at once with the current positions. A list that does not scroll itself probably loses its drags to the surrounding page, so there I let ACTION_DOWN do the same. In the scrollable case a mere tap does not lift the hold.

Some edges need care. failLoadMore does nothing unless a load is running, so an error handler shared with refreshes cannot hold back a load that never started. It follows that calling stopLoadMore first and failLoadMore second records nothing, which is why its comment says to use one in place of the other. Calling stopLoadMore afterwards leaves the hold alone. If the listener reports failure from inside onLoadMore, loading is already true, so the hold is set correctly and each drag costs one request. Replacing the data with the same number of rows keeps the hold until the user acts, which I accept.

For existing callers failedCount never leaves -1, so the extra condition is always true and the retry returns immediately. The comment at the top and the one in onScroll both name stopLoadMore as the only way to end a load, so both have to mention the failure case. Screens only benefit once their error paths call the new method, and that is separate work in each of them.

A test should use a counting listener and feed onScroll directly. After one load and failLoadMore, repeating the same values must keep the count at one, and a different total must raise it to two. The same sequence with stopLoadMore must still give two calls. A drag state on a held list with its last row in view should produce exactly one further call, and failLoadMore without a running load should hold nothing.

@@ -2,7 +2,9 @@
  * An ExpandableListView that watches its own touches and scrolling. A release more than 60 dp
  * below the press, with the first row visible, starts a refresh, and scrolling the last row into
  * view starts a load. Each state stays set until the caller ends it with stopRefresh or
- * stopLoadMore. Nothing fires without a listener, and a load never starts during a refresh.
+ * stopLoadMore. A load that went wrong is ended with failLoadMore instead, and then no load
+ * starts until the user acts on the list again or its row count changes. Nothing fires without
+ * a listener, and a load never starts during a refresh.
  */
 package com.seldevan.mall.view.widget.listview;
 
@@ -16,6 +18,10 @@
 public class XExtListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private XExtListViewListener listener;
     private boolean scrollable = true, refreshing, loading;
+    /**
+     * The row count at which the last load failed; -1 marks that no failure holds loads back.
+     */
+    private int failedCount = -1;
     /**
      * -1 marks that no ACTION_DOWN was seen, so a release then counts as no pull.
      */
@@ -44,6 +50,24 @@
 
     public void stopLoadMore() { loading = false; }
 
+    /**
+     * Ends a load that went wrong; call it in place of stopLoadMore. The last row is still in view
+     * then, so loads are held back until the user drags the list (or presses it, when it is not
+     * scrollable) or the row count changes. Does nothing when no load is running.
+     */
+    public void failLoadMore() {
+        if (!loading) return;
+        loading = false;
+        failedCount = getCount();
+    }
+
+    /** Lifts the hold of a failed load and loads at once if the last row is in view. */
+    private void retryFailedLoad() {
+        if (failedCount < 0) return;
+        failedCount = -1;
+        onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     @Override
     protected void onMeasure(int w, int h) {
         // When not scrollable, the height limit is the largest MeasureSpec size with AT_MOST, so
@@ -53,8 +77,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // The page takes the drags of a list that does not scroll, so a press has to do.
+            if (!scrollable) retryFailedLoad();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float pulled = downY < 0 ? 0 : ev.getY() - downY;
             downY = -1;
             // At density 3 the pull must exceed 180 px, and the release must come while row 0 is
@@ -70,13 +97,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        // A drag against the end of the list may move nothing and so bring no onScroll.
+        if (state == SCROLL_STATE_TOUCH_SCROLL) retryFailedLoad();
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        // A failure only counts for the rows it happened with.
+        if (total != failedCount) failedCount = -1;
         // Fires when the last row is visible, for example first 15 plus 5 visible of 20. Lists of
-        // two rows or fewer never load, and loading blocks repeats until stopLoadMore.
-        if (total > 2 && first + visible >= total && !loading && !refreshing && listener != null) {
+        // two rows or fewer never load, and loading blocks repeats until stopLoadMore or
+        // failLoadMore. After the latter, failedCount blocks them.
+        if (total > 2 && first + visible >= total && failedCount < 0
+                && !loading && !refreshing && listener != null) {
             loading = true;
             listener.onLoadMore();
         }
